The Launcher tests say little about how view_to_navigate combines with the login state. The cases that pass a value read the started activities straight after launch, so a second home screen or other late start caused by the session check's answer goes unnoticed. Nothing covers a value arriving while the user is logged out, or with a session the backend rejects. The rejection test also never checks that the app stops counting as logged in. Please cover these combinations, so that a launch carrying a value is held to the same rules as a plain one.

The test for a valid session does the careful thing today. It launches, waits until a request starting with "GET /api/users/_current" is in backend.server.calls, gives the answer 300 ms on the main looper, and only then reads the starts. That order is what gives its assertNull meaning, because a home screen started again by the answer would already be recorded.

The two tests that put view_to_navigate on the intent do not wait. They call launch and read nextStarted at once. For value "1" the present lines see ParkingPassHomeActivity, then null, and move on. If the answer to the session check started home a second time 50 ms later, that pass would still succeed. The comment there promises exactly one start, but the check only covers starts made before launch returns.

The loop over targets is weaker still. For value "5" it expects SearchActivity and then ParkingPassHomeActivity, and stops there. It never asks whether a third start exists, early or late. So the rule that the session check must not start anything more is enforced only for a launch without the extra, although a launch with the extra is where two screens are stacked and a stray home screen would cover the one the user asked for.

The obvious remedy is to copy the waitFor line into both loops, but it would not work there. It asks whether any matching request has been recorded, and the recorded calls accumulate over a test. On the pass for "2" the list starts without a match and the wait is real. On the pass for "4" the request from the previous pass already satisfies the condition, so the wait ends immediately and only the 300 ms remain. I need to wait for one more request than there was before this particular launch.

That leads to a helper, launchAndAwaitSessionCheck, which reads the number of matching calls, launches, waits until the number is higher, and then gives the answer its 300 ms. On the pass for "2" it goes from 0 to at least 1; on the pass for "4" it takes the current count, say 1, and waits for 2. The count lives in a small sessionChecks function so that the request prefix is written once. The valid-session test can use the same helper and keeps its meaning, since it launches only once and starts from a count of 0.

I keep launch as it is instead of making every launch wait. A logged-out launch probably sends no session request, so a wait built into launch would never finish there. The rejection test also polls for its outcome already, and a fixed delay would add nothing to it. Two functions with distinct names make it plain at each call whether the answer has been taken into account. Passing extras through unchanged means the loops keep their putExtra lambda.

With the helper in place, both loops can assert null after the expected starts, with the value as the message. For "5" the new lines read SearchActivity, then ParkingPassHomeActivity, then require nothing further, after the answer has had time to act. For "3" they read ParkingPassHomeActivity and then nothing. The existing expectations and their order stay, including the point that Robolectric gives the starts last first. The cost is 300 ms for each of the six values, just under two seconds in total, which I accept for a check that otherwise proves less than it claims.

This does assume that Launcher checks the session when the extra is present too. I think it does, because both loops take the trouble to sign in with an issued token, which would hardly matter if nobody looked at it. If some value did skip the check, waitFor would not be satisfied and the test would fail on that pass, which is a difference worth knowing about.

The logged-out side is missing altogether. The only logged-out test launches without an extra. A value that arrives from outside while nobody is signed in should still lead to SignUpLanding and nothing else, since opening AccountActivity or the receipts over it would show screens that belong to an account. I cover all values from "1" to "6" in one loop. Each pass expects SignUpLanding, then null, and a finishing activity. No waiting is needed, because the present logged-out test already reads its landing screen directly after launch.

The rejected session needs two things. First, the present test has "LogsOut" in its name, yet it checks the login screen, the emptied plate cache and the finishing activity, and never looks at App.prefs.isLoggedIn. If that flag stayed true, the next launch would take the logged-in path again with a token the backend refuses. Second, the same rejection should win when view_to_navigate is "2": the account screen may be started first, but login has to follow it.

Both cases want the same waiting, so I move the polling loop into awaitLogOut and let it also poll until isLoggedIn is false. I poll the flag rather than assert it at once because I do not want to fix whether it is cleared before or after login opens; the plate cache check beside it is already lenient for the same reason. Draining every start with generateSequence stays, and it matters more with the extra, because the account and home screens may be queued ahead of UserLoginActivity and have to be skipped. The plate cache and finishing checks remain in the original test.

I use a single value for the rejected case instead of looping. All passes would share the application's queue of starts, so a login left over from one pass could satisfy the next, and each pass would also have to sign in again. One value that asks for a screen over home exercises the interesting combination. I also leave out values outside "1" to "6", since nothing in these tests says what Launcher should do with them, and a test ought not to settle that question by accident.

@@ -54,6 +54,40 @@
         Screen(Robolectric.buildActivity(Launcher::class.java, Intent(app, Launcher::class.java).apply(extras)).setup().get())
 
     /**
+     * The number of session checks that have reached the backend so far in this test.
+     */
+    private fun sessionChecks() = backend.server.calls.count { it.startsWith("GET /api/users/_current") }
+
+    /**
+     * Like launch, but returns only after the session check of this launch has been answered, so
+     * that starts made by the answer can be read too. It waits for one more request than before,
+     * because a test may launch several times.
+     */
+    private fun launchAndAwaitSessionCheck(extras: Intent.() -> Unit = {}): Screen {
+        val checksBefore = sessionChecks()
+        val screen = launch(extras)
+        // Wait until the session request has reached the backend, then give its answer 300 ms on
+        // the main looper to be handled.
+        screen.waitFor { sessionChecks() > checksBefore }
+        awaitWithMainLooper { delay(300) }
+        return screen
+    }
+
+    /**
+     * Waits until a rejected session has opened the login screen and the app no longer counts as
+     * logged in, in whichever order the two happen.
+     */
+    private fun awaitLogOut() {
+        val started = shadowOf(app)
+        awaitWithMainLooper {
+            // generateSequence drains every start recorded so far, until nextStartedActivity
+            // returns null; the loop polls every 10 ms until one of them is the login screen.
+            while (generateSequence { started.nextStartedActivity }.none { it.target() == UserLoginActivity::class.java.name }) delay(10)
+        }
+        awaitWithMainLooper { while (App.prefs.isLoggedIn) delay(10) }
+    }
+
+    /**
      * Null-safe, so a missing start gives null and assertEquals reports it rather than throwing.
      */
     private fun Intent?.target() = this?.component?.className
@@ -67,15 +101,21 @@
     }
 
     @Test
+    fun viewToNavigateOpensOnlyTheLandingScreenWhenLoggedOut() {
+        for (value in listOf("1", "2", "3", "4", "5", "6")) {
+            val screen = launch { putExtra("view_to_navigate", value) }
+            assertEquals(value, SignUpLanding::class.java.name, screen.nextStarted().target())
+            assertNull(value, screen.nextStarted())
+            assertTrue(value, screen.activity.isFinishing)
+        }
+    }
+
+    @Test
     fun loggedInWithAValidSessionOpensTheHomeScreen() {
         val account = backend.state.addAccount("pat@example.com", "Secret123!", "Pat", "Lee")
         logIn(backend.state.issueToken(account))
 
-        val screen = launch()
-        // Wait until the session request has reached the backend, then give its answer 300 ms on
-        // the main looper to be handled before reading the starts.
-        screen.waitFor { backend.server.calls.any { it.startsWith("GET /api/users/_current") } }
-        awaitWithMainLooper { delay(300) }
+        val screen = launchAndAwaitSessionCheck()
 
         val home = screen.nextStarted()
         assertEquals(ParkingPassHomeActivity::class.java.name, home.target())
@@ -94,15 +134,19 @@
         awaitWithMainLooper { App.db.lprDao().updateOrInsertPlate(CachedPlate(1, "ABC123", "NM", "", "", "", true)) }
 
         val screen = launch()
-        val started = shadowOf(app)
-        awaitWithMainLooper {
-            // generateSequence drains every start recorded so far, until nextStartedActivity
-            // returns null; the loop polls every 10 ms until one of them is the login screen.
-            while (generateSequence { started.nextStartedActivity }.none { it.target() == UserLoginActivity::class.java.name }) delay(10)
-        }
+        awaitLogOut()
         // The plate cache may empty after login has opened, so poll until it is empty.
         awaitWithMainLooper { while (App.db.lprDao().getAllStatic().isNotEmpty()) delay(10) }
         assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun aRejectedSessionOpensLoginEvenWithAViewToNavigateValue() {
+        logIn("token-the-stand-in-never-issued")
+
+        // Value 2 asks for the account screen; login still has to follow whatever opens first.
+        launch { putExtra("view_to_navigate", "2") }
+        awaitLogOut()
     }
 
     @Test
@@ -116,10 +160,12 @@
         // Each pass builds a fresh Launcher with one value; the value is also the assertion
         // message, so a failure names its case.
         for ((value, screenClass) in targets) {
-            val screen = launch { putExtra("view_to_navigate", value) }
+            val screen = launchAndAwaitSessionCheck { putExtra("view_to_navigate", value) }
             // Robolectric gives the started activities last first.
             assertEquals(value, screenClass.name, screen.nextStarted().target())
             assertEquals(ParkingPassHomeActivity::class.java.name, screen.nextStarted().target())
+            // The answer to the session check must not start anything on top of these two.
+            assertNull(value, screen.nextStarted())
         }
     }
 
@@ -127,9 +173,10 @@
     fun viewToNavigateOneOrThreeOpensTheHomeScreenOnce() {
         val account = backend.state.addAccount("pat@example.com", "Secret123!", "Pat", "Lee")
         logIn(backend.state.issueToken(account))
-        // Values 1 and 3 open no screen over home, so exactly one start is expected.
+        // Values 1 and 3 open no screen over home, so exactly one start is expected, even after
+        // the session check has been answered.
         for (value in listOf("1", "3")) {
-            val screen = launch { putExtra("view_to_navigate", value) }
+            val screen = launchAndAwaitSessionCheck { putExtra("view_to_navigate", value) }
             assertEquals(value, ParkingPassHomeActivity::class.java.name, screen.nextStarted().target())
             assertNull(value, screen.nextStarted())
         }
